The hourly air-quality strip shows one bar per hour and paints one row white as the current hour, but tapping an hour row does nothing. The screen hosting the strip cannot learn which hour a user tapped, so it cannot show that hour's details or move the highlight to it. The strip should be able to report taps on hour rows to the host, with the row's position and its hourly entry. As an opt-in, a tap should also move the highlight itself. Header rows should not react. Hosts that set neither option keep today's behaviour exactly.

Today the adapter is display-only. onBindViewHolder works only on HourViewHolder instances. For positions from 1 through items.size() it takes items.get(position - 1), parses its AQI, sizes and colours barView, and paints rootLayout either white, when currentIndex equals the position, or with the band colour from getAqiColor. Nowhere in the file is a click listener attached, so a tap on an hour row does nothing. The only way to move the highlight is setCurrentIndex. In this program the presenter calls it with hour + 1 and with some other position it tracks. A host that wants to respond to a tapped hour has no hook.

The feature is a per-row tap callback that carries two things: the adapter position and the Aqi24hours entry behind it. I am reporting the adapter position and not the list index on purpose. The fields comment on currentIndex already says it is an adapter position, and setCurrentIndex takes the same unit. If the callback used the same unit, a host could pass the value straight into setCurrentIndex without the off-by-one that the header row would otherwise cause. The entry is handed over as well, so the host does not have to repeat the position - 1 arithmetic against its own copy of the list.

I also want a second, separate switch that makes a tap move the white highlight by itself. I am not making that the default. The presenter already drives the highlight through setCurrentIndex from its own state. If taps moved it unconditionally, the adapter and the presenter could disagree about which hour is selected. So the switch, which I will call selectOnClick, starts false. When it is true and the tapped position differs from currentIndex, the adapter calls its own setCurrentIndex. That rebinds every row, so the old row goes back to its band colour and the new one turns white, just as when the presenter calls it. The listener runs after the highlight has moved. A host that reads the selection inside the callback therefore sees the new value.

With no listener registered and selectOnClick false, the rows must behave exactly as they do now: no listener, and not clickable. Making them clickable anyway would change touch handling, ripple or pressed states, and possibly how the RecyclerView's parent gets touch events. So the new bind step clears the listener and calls setClickable(false) in that case. Both calls are needed. On Android, setting a null click listener does not reset the clickable flag, and a row could otherwise stay clickable from an earlier configuration. The holders here are marked non-recyclable, so that risk mostly concerns rebinding the same holder after a setter change. It is still cheap insurance.

Where to attach the listener is the main design choice. onCreateViewHolder would be the classic place, because it runs once per holder. But whether a row should be clickable depends on the two settings, and those can change after the rows exist. Attaching at bind time keeps the row in step with the current configuration. Both setters call notifyDataSetChanged, so rows already on screen are rebound and pick up the change. That cost matches setCurrentIndex, which already rebinds everything on every call. I put the wiring in a small private helper called from inside the range-checked block in onBindViewHolder, right after the background colouring. It therefore runs only for real hour rows, and header rows never receive a listener.

Inside the click handler I ask the holder for getAdapterPosition() instead of capturing the bind-time position. The captured value would usually be right, since every data change here goes through notifyDataSetChanged and rebinds. But the adapter position is the authoritative value at the moment of the tap. It also returns RecyclerView.NO_POSITION while a layout is pending, and I treat that as "ignore this tap". I then repeat the 1 to items.size() range check and guard against a null items list. The constructor can store a null list, and although getItemCount then yields no rows, the handler should not assume anything.

Here is a concrete case. Say the list has 24 entries and the clock reads hour 14, so currentIndex starts at 15. The user taps the row at adapter position 5, which shows items.get(4). Under the present lines nothing happens and row 15 stays white. Under the new lines with only a listener registered, the listener receives position 5 and items.get(4), and row 15 stays white. If the host has also turned selectOnClick on, setCurrentIndex(5) runs first. Row 5 turns white, row 15 takes getAqiColor of its parsed AQI again, and then the listener gets the same two values.

A second case covers the current row. With selectOnClick on and currentIndex already 5, a tap on row 5 does not call setCurrentIndex, because the positions are equal, so no full rebind happens for nothing. The listener, if present, is still told about the tap. A host may want to reopen details for the already-selected hour, so suppressing that would be wrong.

Rows whose AQI fails to parse stay tappable. Their aqi stays 0 and they take the first band colour unless highlighted. Their bar height is whatever the layout gave it, since the try block skipped the height assignment. The entry passed to the listener is the raw Aqi24hours, so the host can see the unparsable value itself. I leave the parse logic, bar heights and getAqiColor bands untouched. The feature is about interaction, not appearance.

The listener type is a small public nested interface with a single method taking the position and the entry. It sits next to the view holders, so a host refers to it through the adapter class. Java 7 style anonymous classes match the rest of the file, which uses no lambdas. The helper declares its holder parameter final so the anonymous OnClickListener can capture it. View is already imported, and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses, so no new imports are needed.

Some comments need updating. The class header currently says setCurrentIndex moves the highlight. That stays true, but it should now say that a tap can move it too when the opt-in is on, and that taps are otherwise only reported. The comment on setCurrentIndex says it takes an adapter position with no range check. That is still accurate for external callers, and the tap path never passes it an out-of-range value. The new fields and setters get short comments explaining the defaults.

Every existing caller keeps working unchanged. The constructor signature, setCurrentIndex, getItemCount and getItemViewType are all untouched. The presenter, which only constructs the adapter and calls setCurrentIndex, gets identical rendering and identical non-clickable rows, because it registers nothing and leaves selectOnClick false.

A test should pin down four things. First, with neither setting, an hour row's itemView is not clickable and has no listener. Second, after a listener is registered, performClick on the row at position 5 reports position 5 and the entry at index 4, and currentIndex is unchanged. Third, with selectOnClick true, the same click moves currentIndex to 5 before the callback runs. Fourth, header rows at 0 and size + 1 never produce a callback, and clearing the listener while selectOnClick is off makes rows non-clickable again.

@@ -4,7 +4,9 @@
  * piecewise with the parsed AQI, and both bar and row take a band colour from getAqiColor. The
  * exception is the row at currentIndex, which is painted white. currentIndex starts at the current
  * hour plus one, clamped to the list size, so under the one-row header offset it lines up with
- * that hour's entry; setCurrentIndex moves it.
+ * that hour's entry; setCurrentIndex moves it, and so can a tap on an hour row once
+ * setSelectOnClick(true) is in effect. Otherwise taps are only reported to a registered
+ * OnHourClickListener; with neither configured, hour rows stay non-clickable.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.presentation.adapter;
 
@@ -43,6 +45,17 @@
      * This is an adapter position, not a list index: position p shows items.get(p - 1).
      */
     int currentIndex = 0;
+
+    /**
+     * Told about taps on hour rows. Null, the default, means nobody is listening.
+     */
+    private OnHourClickListener onHourClickListener;
+
+    /**
+     * When true, tapping an hour row also moves the white highlight to it. Off by default so a
+     * host that drives the highlight through setCurrentIndex keeps full control.
+     */
+    private boolean selectOnClick = false;
 
     public AirQualityHourlyAdapter(Context context, List<Aqi24hours> aqi24hours) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +92,24 @@
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of hour-row taps, or removes it when null. Rows are rebound so the
+     * change applies to rows already on screen.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        onHourClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on an hour row moves the highlight there before the listener runs.
+     * Rows are rebound so the change applies to rows already on screen.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
         notifyDataSetChanged();
     }
 
@@ -126,9 +157,39 @@
                     } else {
                         ((HourViewHolder) holder).rootLayout.setBackgroundColor(getAqiColor(aqi));
                     }
-                }
-            }
-        }
+
+                    bindClick((HourViewHolder) holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the tap handling of an hour row. With no listener and selectOnClick off the row is
+     * left without a listener and non-clickable, as hour rows have always been.
+     */
+    private void bindClick(final HourViewHolder holder) {
+        if (null == onHourClickListener && !selectOnClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || null == items
+                        || clicked < 1 || clicked > items.size()) {
+                    return;
+                }
+                if (selectOnClick && clicked != currentIndex) {
+                    setCurrentIndex(clicked);
+                }
+                if (null != onHourClickListener) {
+                    onHourClickListener.onHourClick(clicked, items.get(clicked - 1));
+                }
+            }
+        });
     }
 
     @Override
@@ -179,6 +240,14 @@
     }
 
     /**
+     * Receives taps on hour rows. The position is an adapter position, the same unit
+     * setCurrentIndex takes, and item is the entry shown there, items.get(position - 1).
+     */
+    public interface OnHourClickListener {
+        void onHourClick(int position, Aqi24hours item);
+    }
+
+    /**
      * Hour ViewHolder
      */
     public static class HourViewHolder extends RecyclerView.ViewHolder {
